A presentation can only run in real time. Its frame time is just the wall clock, so a host has no way to hold a presentation still, for example while it is hidden or while someone inspects it. When it carries on afterwards, every time-based animation jumps ahead by however long it was away. There is also no way to advance a held presentation one frame at a time, or to run it slower or faster than real time.

The host should be able to pause and resume the frame clock without that jump, and to step a paused presentation by a chosen amount of frame time. It should also be able to set a playback speed. Mouse and key input should keep reaching the wobs while paused, so on-screen controls still work. At normal speed and unpaused, frame times must stay exactly what they are today.

Today the class keeps two clocks in name only. The constructor stamps `rt = ft = System.currentTimeMillis()`, and `frame()` does the same on every call. The frame time is therefore always equal to the wall-clock time. Wobs that animate from `m.ft` see it stand still while the host has stopped calling `frame()`, then catch up with the wall clock on the next call. If the host stops the frame thread for five seconds and then starts it again, the next frame's `ft` is five seconds later than the last one. Every animation that is driven by `ft` skips those five seconds in one step. Nothing in the class can express "the presentation is held" or "the presentation runs at half speed", because the frame time has no state of its own.

The fix that follows from this is to give the frame time its own base. I will keep a pair, `ftBase` and `rtBase`: the frame time at a given wall-clock moment. I will also keep a `rate` and a `paused` flag. A private `clock(now)` returns `ftBase + (now - rtBase) * rate` while running and `ftBase` while paused. Whenever the rate or the paused state changes, a private `rebase(now)` moves the base to the clock's current value, so the new speed or the pause counts from that moment and not from the start. The constructor seeds both bases from the same `currentTimeMillis()` value it already stamps into `rt` and `ft`.

I considered a simpler scheme that keeps a running total of paused milliseconds and subtracts it from the wall clock. It handles pause and resume, but it cannot express a rate or a single step without more special cases. The base-and-rate form covers all three with one formula and one re-basing rule, so I prefer it.

At rate 1 and never paused, the new clock must give exactly today's numbers. With `ftBase == rtBase == T`, `clock(rt)` is `T + (rt - T) * 1.0`, which is `rt`. The double multiplication is exact for millisecond differences far beyond any realistic run. So a presentation started at T = 1,000,000 and framed at 1,000,040 gets `ft = 1,000,040` now and under the new code.

`clock` also clamps to the current `ft`: it never returns less than the last frame's time. This keeps the documented promise that `ft` is never 0, since it starts at a positive wall-clock value and only grows. It also covers a wall clock that is set backwards. Today `ft` would go backwards with it and hand the wobs a negative frame delta. With the clamp, `ft` holds still until the wall clock catches up. That is a small behaviour difference, but only in a case where the old behaviour was already wrong for animations.

`frame()` changes shape. It always stamps `rt`, because `rt` is documented as wall-clock time and wobs may rely on it. While paused, it draws what is dirty and then returns. It does not move `ft`, send system event 0 or count `fn`. I keep the render while paused because mouse and key events are still delivered. If a user clicks a button while the presentation is held, the button's redraw should still reach the screen on the next `frame()`. When not paused, it sets `ft = clock(rt)` and then runs the old body: system event 0, render, `fn++`. That part moves into a private `play()` so that stepping can share it. The comment on `frame()` gains a sentence about the paused case. The existing remark that `fn` between frames is the number of the frame to come stays true.

`pause()` rebases at the current wall time and then sets the flag. The frozen frame time is therefore the clock's value at the moment of pausing, not the last frame's `ft`, and no fraction of a frame is lost. `resume()` clears the flag and sets `rtBase` to now while leaving `ftBase` alone. That is what removes the jump. Both do nothing when already in the requested state, so a host calling either twice does no harm.

A worked example with T = 1,000,000: frame at T+40 gives `ft = T+40`. `pause()` at T+50 sets `ftBase = T+50`. A `frame()` at T+2050 stamps `rt = T+2050` but leaves `ft = T+40` and `fn` unchanged. `resume()` at T+5000 sets `rtBase = T+5000`. A frame at T+5040 then gives `ft = T+50 + 40 = T+90`. Under the present lines, the same host would have seen `ft = T+5040`, a jump of 4950 ms.

`step(ms)` is only meaningful while paused. It advances `ftBase` by `ms`, sets `ft` to that value, stamps `rt`, and plays one full frame through `play()`, so system event 0 goes out and `fn` counts. If the presentation is not paused, or `ms` is not positive, it does nothing. Stepping a running clock would fight with the next `frame()`, and a zero or negative step would break the promise that `ft` never goes back. After a step, `resume()` continues from the stepped time, because it only resets `rtBase`.

`setRate` accepts any finite rate above zero and ignores everything else, including NaN, which the `!(rate > 0)` form catches. It rebases before storing the new rate, so time already elapsed keeps the old speed. For example, starting at T with rate 0.5 set immediately, a frame at T+100 gets `ft = T+50`. Calling it while paused is harmless: the clock returns `ftBase` anyway, and `resume()` resets `rtBase`. `getRate` and `isPaused` let the host show the state. I keep `paused` private rather than public like `busy`, because writing it directly would bypass the re-basing and cause a jump.

Input stays as it is. `mouse` and `key` are unchanged in behaviour. Their comments now say they are delivered while paused as well, so a play button wob can still receive its click and call back into the host. System event 2 stays unused. Runtime wob classes are loaded from the presentation, and I do not want to claim that slot for a pause notification that some wob might already interpret differently.

Everything stays under the object's lock. The new public methods are `synchronized`, like `frame`, `send` and the system event methods, so a pause arriving from the AWT thread cannot interleave with a frame in progress on the frame thread. `rebase` and `clock` are private and only called with the lock held. The host's existing calls to `new Player(...)`, `frame()`, `mouse(...)` and `key(...)` compile and behave as before when pause and rate are never used.

A test should pin down several things. At rate 1 with no pause, `ft` equals `rt` after each frame. Across a pause of any length, the first frame after resume has a frame delta equal to the wall time since resume plus the unplayed time before the pause. `fn` does not count during paused frames but does count on `step`. `step` with 0 or a negative amount, or while running, changes nothing. A non-positive, NaN or infinite rate is ignored. `ft` never decreases even if the wall-clock readings go backwards.

Finally, the class comment and the field comment on `rt` and `ft` need mending. They say the frame time is something separate but the code made it identical to `rt`. They should now state that the frame time follows the wall clock at the playback rate, stands still while paused and never goes back.

@@ -10,7 +10,8 @@
  * A running presentation, the context m of its wobs: the wobs, their files and parameters, the
  * wires, the system events (0 each frame, 1 once at start-up, 3 keys), the clocks and the frame
  * step. Events from the frame thread, the AWT thread and the wobs' own threads are serialised by
- * locking this object.
+ * locking this object. The frame clock can be paused, stepped and run slower or faster than the
+ * wall clock.
  */
 public class Player
 {
@@ -19,7 +20,11 @@
 	public ResourceManager rm = new ResourceManager();
 	/** Default values of the named parameters. */
 	public Hashtable prop = new Hashtable();
-	/** Wall-clock time and frame time (ms, never 0), frame number, mouse position in the root scene. */
+	/**
+	 * Wall-clock time and frame time (ms, never 0), frame number, mouse position in the root scene.
+	 * The frame time runs with the wall clock at the playback rate, stands still while paused and
+	 * never goes back.
+	 */
 	public long rt;
 	public long ft;
 	public int fn;
@@ -29,6 +34,11 @@
 	private WFPlayerComponent a;
 	private int[][] wires;
 	private Vector[] sys = { new Vector(), new Vector(), new Vector(), new Vector() };
+	/** The frame clock: frame time ftBase at wall-clock time rtBase, running at rate unless paused. */
+	private long ftBase;
+	private long rtBase;
+	private double rate = 1;
+	private boolean paused;
 
 	/**
 	 * Creates the wobs of pf by their class names, sets their host, context, rectangle and scene,
@@ -39,6 +49,8 @@
 	{
 		this.a = a;
 		rt = ft = System.currentTimeMillis();
+		rtBase = rt;
+		ftBase = ft;
 		for (int i = 0; i < pf.fileNames.size(); i++)
 			rm.resources.put(pf.fileNames.elementAt(i), new res((byte[]) pf.fileData.elementAt(i)));
 		int n = pf.wobs.size();
@@ -121,6 +133,22 @@
 		s.px = px;
 	}
 
+	/** The frame clock at wall-clock time now: ftBase advanced at rate since rtBase, never behind ft. */
+	private long clock(long now)
+	{
+		if (paused)
+			return ftBase;
+		long t = ftBase + (long) ((now - rtBase) * rate);
+		return t > ft ? t : ft;
+	}
+
+	/** Restarts the frame clock from its value at now, so a new rate or a pause counts from here. */
+	private void rebase(long now)
+	{
+		ftBase = clock(now);
+		rtBase = now;
+	}
+
 	/** A named parameter: the host's value (applet parameter) when it has one, else the default. */
 	public String getProp(String name)
 	{
@@ -161,24 +189,93 @@
 
 	/**
 	 * One frame: stamps the clocks, sends system event 0, draws what is dirty. fn counts up after
-	 * it, so between frames it is the number of the frame to come.
+	 * it, so between frames it is the number of the frame to come. While paused it only stamps the
+	 * wall clock and draws what input has made dirty; the frame time and fn stay.
 	 */
 	public synchronized void frame()
 	{
-		rt = ft = System.currentTimeMillis();
+		rt = System.currentTimeMillis();
+		if (paused)
+		{
+			((bob1) wobs[0]).render();
+			return;
+		}
+		ft = clock(rt);
+		play();
+	}
+
+	/** Sends system event 0 at frame time ft, draws what is dirty and counts the frame. */
+	private void play()
+	{
 		sysEv(0, new Event(null, 0, null));
 		((bob1) wobs[0]).render();
 		fn++;
 	}
 
-	/** A mouse event (AWT 1.0 ids) in root scene coordinates, to the operator under it. */
+	/** Whether the frame clock is paused. */
+	public synchronized boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Stops the frame clock where it stands: frames send no system event 0 and fn stays until
+	 * resume(). Mouse and key events still reach the wobs.
+	 */
+	public synchronized void pause()
+	{
+		if (paused)
+			return;
+		rebase(System.currentTimeMillis());
+		paused = true;
+	}
+
+	/** Starts the frame clock again from where it stopped, without a jump for the time paused. */
+	public synchronized void resume()
+	{
+		if (!paused)
+			return;
+		paused = false;
+		rtBase = System.currentTimeMillis();
+	}
+
+	/**
+	 * While paused, moves the frame clock ms further on and plays one frame at that time; ms <= 0
+	 * or a running clock does nothing.
+	 */
+	public synchronized void step(long ms)
+	{
+		if (!paused || ms <= 0)
+			return;
+		rt = System.currentTimeMillis();
+		ftBase += ms;
+		ft = ftBase;
+		play();
+	}
+
+	/** The speed of the frame clock against the wall clock; 1 is real time. */
+	public synchronized double getRate()
+	{
+		return rate;
+	}
+
+	/** Sets the speed of the frame clock from now on; a rate that is not finite and above 0 is ignored. */
+	public synchronized void setRate(double rate)
+	{
+		if (!(rate > 0) || Double.isInfinite(rate))
+			return;
+		rebase(System.currentTimeMillis());
+		this.rate = rate;
+	}
+
+	/** A mouse event (AWT 1.0 ids) in root scene coordinates, to the operator under it, also while paused. */
 	public synchronized void mouse(Event e)
 	{
 		mp = new Point(e.x, e.y);
 		((bob1) wobs[0]).dm(e);
 	}
 
-	/** A key event (AWT 1.0 id 401 or 402, key = the character) as system event 3. */
+	/** A key event (AWT 1.0 id 401 or 402, key = the character) as system event 3, also while paused. */
 	public synchronized void key(Event e)
 	{
 		sysEv(3, e);
